Entries cannot be added straight to an `OrderSignBean` made with the no-arg constructor. The getter hands back a throwaway empty list, so anything added to it is silently lost. Callers have to build and keep their own list and pass it in. Callers should be able to add sign entries one at a time, either a ready item or its parts, and have them kept on the bean.

Today `OrderSignBean` keeps its entries in `salesOrderSigns`, which stays null after the no-arg constructor. `getSalesOrderSigns` hides the null by returning `new ArrayList<>()`, but it does not store that list. The code's own comment warns that items added to it are lost. The only way to get a list that persists is to build one outside and hand it to `setSalesOrderSigns` or to the two-argument constructor. That is what the activities probably do: they keep their own `salesOrderSigns` field and call `new OrderSignBean.OrderSignItemBean(batchId, ...)` for each entry. The bean offers no way to grow its own contents.

I want two add methods on the outer bean. One takes an `OrderSignItemBean`. The other takes the five parts (batchId, coopId, plantId, salesOrderItemsId, signQuantity) and builds the item through the existing constructor. The first creates and stores an `ArrayList` when the field is null, then appends. The second delegates to the first, so the lazy creation lives in one spot. I could instead make the getter store the empty list it creates. That would quietly change what a plain read does, and it would turn the getter into a mutator, so I leave the getter alone. Merging quantities for entries that share the same salesOrderItemsId is also possible, but it would be a policy decision the callers have not asked for. The add methods just append in call order.

Edge cases come from the set path. If a caller passed a list through `setSalesOrderSigns` or the constructor, adding goes into that same list object, so the caller's reference sees the new entry. This matches how the setter already shares the reference. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as a direct `getSalesOrderSigns().add` does today. Existing calls such as `submitSign(int, List<OrderSignBean.OrderSignItemBean>)` and the activities' direct construction keep working, because no existing signature changes. The serialized form is unchanged too: the fields stay as they are, and the lazily created list is an `ArrayList`, which is serializable. Two comments need mending. The getter comment should point to the new add path as well as the setter. The field comment should say that the list stays null only when nothing is set or added.

Here is an example. Take `b = new OrderSignBean()`, then `b.getSalesOrderSigns().add(new OrderSignItemBean(1, 2, 3, 4, 2.5f))`. Afterwards `b.getSalesOrderSigns().size()` is 0, because the item went into a discarded list. With the new path, `b.addSalesOrderSign(1, 2, 3, 4, 2.5f)` leaves the field holding a one-element list. `getSalesOrderSigns().size()` is 1, and `get(0).getSignQuantity()` is 2.5f.

A test should cover four cases. Adding to a bean made with the no-arg constructor keeps the entry. Two adds keep call order. Adding after `setSalesOrderSigns(list)` appends to that same list instance. The five-argument form copies each part into the item unchanged.

@@ -13,8 +13,8 @@
 public class OrderSignBean implements Serializable {
     private int id;
     /**
-     * May stay null when the no-arg constructor is used and no list is set later; the getter hides
-     * that case.
+     * May stay null when the no-arg constructor is used and no list is set or entry added later;
+     * the getter hides that case.
      */
     private List<OrderSignItemBean> salesOrderSigns;
 
@@ -36,12 +36,32 @@
 
     public List<OrderSignItemBean> getSalesOrderSigns() {
         // When the field is null this returns a new empty list that is not stored, so items added
-        // to it are lost; call setSalesOrderSigns first to get a list that persists.
+        // to it are lost; call setSalesOrderSigns or addSalesOrderSign to get a list that persists.
         return salesOrderSigns == null ? new ArrayList<>() : salesOrderSigns;
     }
 
     public void setSalesOrderSigns(List<OrderSignItemBean> salesOrderSigns) {
         this.salesOrderSigns = salesOrderSigns;
+    }
+
+    /**
+     * Appends one entry to this sign-off. When no list is set yet, a new one is created and
+     * stored first, so entries added to a bean made with the no-arg constructor are kept. When a
+     * list was set, the entry goes into that same list.
+     */
+    public void addSalesOrderSign(OrderSignItemBean item) {
+        if (salesOrderSigns == null) {
+            salesOrderSigns = new ArrayList<>();
+        }
+        salesOrderSigns.add(item);
+    }
+
+    /**
+     * Builds an entry from its parts and appends it in the same way as
+     * {@link #addSalesOrderSign(OrderSignItemBean)}.
+     */
+    public void addSalesOrderSign(int batchId, int coopId, int plantId, int salesOrderItemsId, float signQuantity) {
+        addSalesOrderSign(new OrderSignItemBean(batchId, coopId, plantId, salesOrderItemsId, signQuantity));
     }
 
     public static class OrderSignItemBean implements Serializable {
